Decoding of the saved network info is inconsistent about missing or odd values. The code's own fallbacks suggest that a missing "out-coverage-reported" should mean true, yet it quietly becomes false. Harmless whitespace around a value is treated as garbage. On top of that, the settings object is changed before the element has been fully checked, so a malformed element leaves it half-updated when the exception surfaces.

Decoding should give each attribute a clear default for missing or malformed input. It should accept true/false in any case with surrounding whitespace. It should touch the settings only after the whole element has been read successfully.

Today `decodeNetworkInfo` checks for the start tag and then calls `decodeNetworkSettings`, which writes each attribute straight into the passed `NetworkInfo`. Only after that does it call `nextTag` and require the end tag. The three attributes are each handled with a try/catch whose catch block sets a fallback: 0 for the time, false for in-coverage and true for reported. The comments already admit that the two boolean catches can never run, because `Boolean.parseBoolean` never throws. A missing or odd boolean therefore always becomes false.

That leaves three real weaknesses, all in the decoding path. First, the default for "out-coverage-reported" that the code clearly intends is true, but it is unreachable. Second, parsing is needlessly strict about whitespace. `Long.parseLong(" 120")` throws, so the time silently falls back to 0. `Boolean.parseBoolean("TRUE ")` is false because of the trailing space. Third, if the element turns out to be malformed after the attributes were read, the caller's `NetworkInfo` has already been overwritten when the exception leaves `decodeNetworkInfo`. For example, the element might hold a child element, so `nextTag` lands on a start tag and the END_TAG require fails.

The class already has three private fields, `inCoverage`, `outOfCoverageTime` and `outOfCoverageReported`, that nothing uses. Decoding already builds a `NetworkInfoCoding(null)` just to look up attribute names. That instance is the natural staging area. I decode into its fields, let `decodeNetworkSettings` return it instead of taking the target, and apply the values to `networkInfo` only after the END_TAG require has passed. This gives all-or-nothing behaviour without a second settings object and without touching `NetworkInfo` itself.

I considered keeping the try/catch shape and just swapping `Boolean.parseBoolean` for something that throws. That would keep the fallback values scattered across three catch blocks and would still write each value the moment it is parsed. Two small parse helpers, one for the time and one for a flag, each taking a default, remove the unreachable catches. They also make the defaults explicit. I put the defaults in private constants next to the attribute indices, so the rule "missing or malformed means this" lives in one place. The constants are private because nothing outside needs them and I do not want to widen the class's surface.

For the time, the helper returns the default when the value is null. Otherwise it trims and calls `Long.parseLong`, catching only `NumberFormatException`. Catching the narrower exception is deliberate: after the null check, that is the only thing that can go wrong there. I do not reject negative numbers. The encoder writes whatever `getCoverageTime` returns, and I have not checked that a negative value is impossible on the writing side, so refusing it on read could break round-tripping.

For the flags, the helper returns the default on null. Otherwise it trims and compares case-insensitively against `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`. Anything else, such as "yes", "1" or an empty string, returns the default. This matters for the reported flag, whose default is true. With the present lines "yes" gives false. With the new lines it gives true, matching what the code always meant for unusable input. For in-coverage the default is false, so its handling of junk does not change.

Two concrete inputs show the difference. Take a start tag with `out-coverage-time=" 120"`, `in-coverage="TRUE "` and no reported attribute. Today that yields time 0, in-coverage false and reported false. After the change it yields time 120, in-coverage true and reported true. Now take a well-formed element with `out-coverage-time="500" in-coverage="false" out-coverage-reported="false"`. It yields 500, false and false both before and after, so files written by `encodeNetworkInfo` read back exactly as they do now.

The staged values are applied in `applyTo` with the same setter order as before: coverage time, then in-coverage, then coverage-change-reported. If a setter has side effects, they happen in the same sequence. The only visible difference in the failure case is that a failed decode now leaves `NetworkInfo` as it was. Before, it held the partly decoded values. Callers probably invoke `decodeNetworkInfo(parser, this)` from inside `NetworkInfo` while loading and let the exception propagate. Keeping the old values there is at least as good as keeping half-decoded ones, and most likely better.

The public signatures stay as they are. `decodeNetworkInfo` and `encodeNetworkInfo` keep their parameters and their `throws Exception`. `decodeNetworkSettings` changes shape, but it is private. `getValue` still reads from `m_networkInfo`. The encoding path, the element name and the attribute names in `ATTRIBUTES` are untouched, so the stored format does not move.

Some comments become false and need mending. The constructor comment says a null setting is used only for name lookups; it now also carries the decoded values. The "Referenced settings member" comments on the three fields should say what those fields hold now. The comment block inside `decodeNetworkSettings` about unreachable catches goes away along with those catches. I also extend the class javadoc with one sentence on the decoding rules, so a reader knows the defaults without digging.

A few edge cases need checking. An empty attribute value, such as `out-coverage-time=""`, trims to an empty string. `Long.parseLong("")` throws `NumberFormatException`, so the time falls back to 0, as it does today. The flag helper sees neither "true" nor "false" and returns the default. A value with inner whitespace, like "tr ue", is not accepted and also falls back. `getName` is still called on an instance built with a null setting, just as before, so name lookups behave identically.

Tests should pin down the cases above. A round trip through `encodeNetworkInfo` and `decodeNetworkInfo` should reproduce the time and both flags for each combination of true and false. A missing reported attribute should decode to true and a missing in-coverage to false. A missing or non-numeric time should decode to 0. Values with surrounding whitespace and mixed case should be accepted. Finally, an element with a child element should throw from the END_TAG require and leave a pre-populated `NetworkInfo` with exactly its earlier values.

@@ -5,7 +5,9 @@
 import org.zaldetia.alertclient.android.xml.KXmlSerializer;
 
 /**
- * Network settings encoding class
+ * Network settings encoding class. Decoding is tolerant: a missing or malformed attribute
+ * falls back to its default, and the settings are only updated once the whole element has
+ * been read.
  */
 public class NetworkInfoCoding extends ClientAttributes {
 	
@@ -30,22 +32,37 @@
 	public static final int ATTRIBUTE_OUT_OF_COVERAGE_REPORTED = 2;
 
 	/**
+	 * Out of coverage time used when the attribute is missing or malformed
+	 */
+	private static final long DEFAULT_OUT_OF_COVERAGE_TIME = 0L;
+
+	/**
+	 * In coverage value used when the attribute is missing or malformed
+	 */
+	private static final boolean DEFAULT_IN_COVERAGE = false;
+
+	/**
+	 * Out of coverage reported value used when the attribute is missing or malformed
+	 */
+	private static final boolean DEFAULT_OUT_OF_COVERAGE_REPORTED = true;
+
+	/**
 	 * Referenced settings class
 	 */
 	NetworkInfo m_networkInfo;
 
 	/**
-	 * Referenced settings member
+	 * Decoded in coverage value, held until the whole element has been read
 	 */
 	private boolean inCoverage;
 
 	/**
-	 * Referenced setting member
+	 * Decoded out of coverage time, held until the whole element has been read
 	 */
 	private long outOfCoverageTime;
 
 	/**
-	 * Referenced setting member
+	 * Decoded out of coverage reported value, held until the whole element has been read
 	 */
 	private boolean outOfCoverageReported;
 
@@ -55,8 +72,9 @@
 	 * Settings reference
 	 */
 	public NetworkInfoCoding(NetworkInfo setting) {
-		// The reference is read lazily by getValue. A null setting is used only for name lookups
-		// during decoding.
+		// The reference is read lazily by getValue. A null setting is used during decoding, where
+		// the instance supplies the attribute names and holds the decoded values until they are
+		// applied.
 		this.m_networkInfo = setting;
 		// The order must match the index constants, where out-coverage-time is 0 and in-coverage
 		// is 1. The switch in getValue lists these out of order, but that is harmless.
@@ -97,7 +115,8 @@
 	}
 	
 	/**
-	 * Method to code network info into network settings
+	 * Method to code network info into network settings. The settings are left untouched
+	 * if the element is malformed.
 	 * @param pullParser
 	 * @param networkInfo
 	 * @throws Exception
@@ -106,10 +125,13 @@
 		// Expect start tag event
 		pullParser.require(KXmlParser.START_TAG, null, ELEMENT_NETWORK_INFO);
 		// Attributes are read while the parser is on the start tag, then it moves to the end tag.
-		decodeNetworkSettings(pullParser, networkInfo);
+		// The values are held back so that a malformed element leaves networkInfo untouched.
+		NetworkInfoCoding decoded = decodeNetworkSettings(pullParser);
 		pullParser.nextTag();
 		// Expect end tag event
 		pullParser.require(KXmlParser.END_TAG, null, ELEMENT_NETWORK_INFO);
+		// The whole element is valid, so apply the decoded values together
+		decoded.applyTo(networkInfo);
 	}
 	
 	/**
@@ -117,20 +139,62 @@
 	 * 
 	 * @param kpXmlPullParser 
 	 * TAP data parser
+	 * @return coding instance holding the decoded values
+	 */
+	private static NetworkInfoCoding decodeNetworkSettings(KXmlParser kpXmlPullParser) {
+		NetworkInfoCoding info = new NetworkInfoCoding(null);
+		// Each attribute falls back to its own default when it is missing or malformed.
+		info.outOfCoverageTime = parseTime(kpXmlPullParser.getAttributeValue(null, info.getName(ATTRIBUTE_OUT_OF_COVERAGE_TIME)), DEFAULT_OUT_OF_COVERAGE_TIME);
+		info.inCoverage = parseFlag(kpXmlPullParser.getAttributeValue(null, info.getName(ATTRIBUTE_IN_COVERAGE)), DEFAULT_IN_COVERAGE);
+		info.outOfCoverageReported = parseFlag(kpXmlPullParser.getAttributeValue(null, info.getName(ATTRIBUTE_OUT_OF_COVERAGE_REPORTED)), DEFAULT_OUT_OF_COVERAGE_REPORTED);
+		return info;
+	}
+
+	/**
+	 * Parse a time attribute value
+	 * 
+	 * @param value attribute value, may be null
+	 * @param defaultValue value used when the attribute is missing or malformed
+	 * @return parsed time
+	 */
+	private static long parseTime(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try { return Long.parseLong(value.trim()); }
+		catch (NumberFormatException ex) { return defaultValue; }
+	}
+
+	/**
+	 * Parse a boolean attribute value. Only "true" or "false" in any letter case, with
+	 * optional surrounding whitespace, are accepted.
+	 * 
+	 * @param value attribute value, may be null
+	 * @param defaultValue value used when the attribute is missing or malformed
+	 * @return parsed flag
+	 */
+	private static boolean parseFlag(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase(Boolean.TRUE.toString())) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase(Boolean.FALSE.toString())) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Apply decoded values to settings
+	 * 
 	 * @param networkInfo is decoded to
 	 */
-	private static void decodeNetworkSettings(KXmlParser kpXmlPullParser, NetworkInfo networkInfo) {
-		NetworkInfoCoding info = new NetworkInfoCoding(null);
-		// A missing or malformed time falls back to 0.
-		try { networkInfo.setCoverageTime(Long.parseLong(kpXmlPullParser.getAttributeValue(null, info.getName(ATTRIBUTE_OUT_OF_COVERAGE_TIME)))); }
-		catch (Exception ex) { networkInfo.setCoverageTime(0L); }
-		// Boolean.parseBoolean does not throw, and it returns false for null or anything other
-		// than "true" in any letter case. So the catch is effectively unreachable, and a missing
-		// value gives false.
-		try { networkInfo.setInCoverage(Boolean.parseBoolean(kpXmlPullParser.getAttributeValue(null, info.getName(ATTRIBUTE_IN_COVERAGE)))); }
-		catch (Exception ex) { networkInfo.setInCoverage(false); }
-		// As above, a missing attribute yields false, not the true set in the catch.
-		try { networkInfo.setCoverageChangeReported(Boolean.parseBoolean(kpXmlPullParser.getAttributeValue(null, info.getName(ATTRIBUTE_OUT_OF_COVERAGE_REPORTED)))); }
-		catch (Exception ex) { networkInfo.setCoverageChangeReported(true); }
+	private void applyTo(NetworkInfo networkInfo) {
+		networkInfo.setCoverageTime(outOfCoverageTime);
+		networkInfo.setInCoverage(inCoverage);
+		networkInfo.setCoverageChangeReported(outOfCoverageReported);
 	}
 }
